The knowledge screen decides what its two pages are in several unrelated spots: the tab titles, the pager content and the rule that only the first page shows the search icon are each written out by position, the last one twice. Adding or reordering a page is therefore easy to get half right. Hot-search keywords that arrive before the search popup exists are also lost. Each page should be described once, with tabs, pager and icon always agreeing, including when the screen first opens or is set up again, and the popup should always get the latest keywords.

The screen pairs a tab bar, `tlKnowledgeManage`, with a pager, `vpKnowledgePage`, and shows `ivCourseSearch` only on the first page. That design is sound, but what a page consists of is never stated anywhere. The titles come from `titles[0]` and `titles[1]`, the content comes from the order of two `add` calls on `fragmentList`, and the search rule is the test `position == 0`. These facts match only because someone kept them aligned by hand, and the comment beside the `add` calls has to explain that alignment in words.

The search rule is the clearest symptom. `onTabSelect` and `onPageSelected` each contain the same `if (position == 0)` block, which sets the icon to `View.VISIBLE` or `View.INVISIBLE`. If the material page moved to index 0, its title, its fragment and both of these conditions would have to change together. Missing one of them would still compile, and the result would be a search icon on the wrong page, or an icon that behaves differently for a tap and for a swipe.

The second weakness is the keyword hand-over. `getKey` passes its list to `mSearchCoursePop?.setKeywordList`, and the popup is created only in the last statement of `initialize`. Until then the safe call does nothing and the list is forgotten, as the present comment admits. The live list page probably loads late enough to hide this on a first start, but nothing in this class guarantees the order, so the class should not depend on it.

The same gap appears if `initialize` ever runs twice on one instance. The second run replaces `mSearchCoursePop` with a new popup that has never received any keywords. `tabs` and `fragmentList` are also instance fields that are only ever added to, so after a second run each would hold four entries instead of two, with the same two fragments listed twice. Whether the base class actually repeats `initialize` still has to be checked, but setup that can safely be repeated costs nothing here.

I want one ordered list, `pages`, whose entries carry a title, a fragment and a `hasSearch` flag. The tab data and the adapter's list are both derived from it, so an index means the same page everywhere. The list is lazy because `titles` reads from resources, which are available only once the fragment is attached. The two existing lazy fragment properties stay as they are, and `pages` simply refers to them, so the same two instances are used every time.

An alternative is to keep the parallel lists and move only the duplicated visibility block into a helper. That would remove the repetition but keep `position == 0` as a hidden statement about which fragment comes first. Another option is to ask the current fragment for its type and show the icon for `LiveListFragment`. That ties the icon to a class rather than to a decision about this screen. A flag next to the title and fragment is more direct, and it can be read without knowing either fragment.

Selection then goes through a single function, `selectPage`. It moves the pager and the tab bar if they are not already at the requested position, and then sets the icon from the page's `hasSearch` flag. Both listeners call it. The two comparisons matter because assigning `currentItem` normally triggers `onPageSelected`, which calls `selectPage` again. On that inner call the pager should already report the new position, so the comparison fails and the nesting ends after one level.

Take a tap on the second tab as an example, so `position` is 1. Under the present lines `onTabSelect` sets `currentItem` to 1 and hides the icon because 1 is not 0; `onPageSelected` then sets `currentTab` to 1 and hides the icon again. Under the new lines `selectPage(1)` moves the pager, reads `hasSearch` as false from the second entry and sets `View.INVISIBLE`. A swipe back to index 0 reads true and sets `View.VISIBLE`. The visible results are the same as today; only the source of the decision differs.

The opening state does change slightly. Today the default is set with `currentItem = 0`, and when the pager is already at 0 that assignment probably raises no page event. The icon then shows whatever the layout gives it, and the tab bar keeps whatever tab it had. Calling `selectPage(0)` instead states all three explicitly: pager at 0, tab at 0 and icon visible. On a first start this should look the same as now, and after a repeated setup it stops the tab bar and the pager from disagreeing.

For the keywords I keep the latest list in `mHotKeywords` and hand it over in `applyHotKeywords`, which is called from two places: when a list arrives and right after the popup is created. Suppose a list of two keywords arrives before the popup exists. Today `mSearchCoursePop` is null, the call is skipped, and the popup later opens without those two entries. With the stored list, the first hand-over is still skipped, but the second one runs at the end of `initialize` and passes the same two keywords on.

If the list arrives after the popup exists, `getKey` stores it and passes it on at once, so the popup receives it at the same moment as now. If several lists arrive, the last one wins, which matches how a repeated `setKeywordList` presumably behaves already. If nothing has arrived, `mHotKeywords` is null and `setKeywordList` is not called at all, so a new popup keeps its own initial state instead of being given an empty list. One assumption remains to check: `setKeywordList` must be safe directly after construction, which seems likely since it can already be called before the popup is ever shown.

I considered creating the popup earlier, or lazily on the first search click, instead of storing the list. Creating it earlier only narrows the window, and it still needs the activity, which may be null. Creating it on the first click would need the stored list anyway, and it would also delay the construction work to the moment the user taps. Keeping the creation where it is and remembering the last list solves the ordering in both directions with the least movement.

A few smaller values follow from the page list. `offscreenPageLimit` becomes `pages.size`, which is 2 for the current two entries, so the preloading is unchanged. The tab and fragment lists are built as `ArrayList` values because both consumers receive that type today. They become local to `initialize`, which is what prevents them from growing on a repeated call. `TrainActivity` creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin down the agreement between the parts more than any single one of them. After setup, the pager and the tab bar should both be at 0 and the icon should be visible. Selecting index 1 by tab, and separately by pager, should leave both at 1 with the icon invisible. A keyword list delivered before `initialize` should reach the popup once it exists, and a list delivered afterwards should reach it immediately. Running the setup twice should still give two tabs and two pages.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page knowledge screen in which a tab bar and a ViewPager mirror each other's
- * selection. Whichever one changes, the other follows, and the search icon is visible only on page
- * 0. The first page reports its hot-search keywords through a callback, and those keywords are
- * passed to a search popup that the search icon opens. Pressing close finishes the host activity.
+ * selection. Each page is declared once with its title, its fragment and whether it offers search,
+ * and the tab bar, the pager and the search icon all follow that declaration. The first page
+ * reports its hot-search keywords through a callback; the latest list is kept and passed to the
+ * search popup that the search icon opens. Pressing close finishes the host activity.
  */
 package com.teldatro.train.fragment
 
@@ -31,24 +32,39 @@
      * Only indices 0 and 1 are read, so the string array must hold at least two titles.
      */
     private val titles by lazy { resources.getStringArray(R.array.train_head_array) }
-    private val tabs = ArrayList<CustomTabEntity>()
-    private val fragmentList = ArrayList<Fragment>()
 
     private var mSearchCoursePop: SearchCoursePopWindow? = null
 
     /**
-     * Keywords arriving before the popup is created at the end of initialize are dropped by the
-     * safe call, not stored.
+     * 最近一次收到的热搜列表，尚未收到时为 null
+     */
+    private var mHotKeywords: List<CourseType>? = null
+
+    /**
+     * Keywords may arrive before the popup is created at the end of initialize, so they are stored
+     * first and handed over again once the popup exists.
      */
     private val pendingSaleOrderFragment : LiveListFragment by lazy { LiveListFragment(
         object : LiveListFragment.OnKeyGetCallBack {
             override fun getKey(mSearchKeywordList: List<CourseType>) {
-                // 设置热搜列表
-                mSearchCoursePop?.setKeywordList(mSearchKeywordList)
+                // 保存并设置热搜列表
+                mHotKeywords = mSearchKeywordList
+                applyHotKeywords()
             }
         }
     ) }
     private val processedSaleOrderFragment: MaterialLibFragment by lazy { MaterialLibFragment() }
+
+    /**
+     * The pages in display order. The position of an entry is its index in both the tab bar and the
+     * pager. Lazy because the titles need the resources of an attached fragment.
+     */
+    private val pages by lazy {
+        listOf(
+            KnowledgePage(title = titles[0], fragment = pendingSaleOrderFragment, hasSearch = true),
+            KnowledgePage(title = titles[1], fragment = processedSaleOrderFragment, hasSearch = false)
+        )
+    }
 
     /**
      * Returns -1 because onCreateView inflates the layout through ViewBinding instead of by
@@ -75,22 +91,14 @@
      */
     override fun initialize() {
         // tab的适配器处理
-        tabs.add(TabEntity(titles[0]))
-        tabs.add(TabEntity(titles[1]))
+        val tabs = pages.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it.title) }
         mBinding.tlKnowledgeManage.setTabData(tabs)
         // 监听
         mBinding.tlKnowledgeManage.setOnTabSelectListener(object : OnTabSelectListener {
-            // Moves the pager to the tapped tab and applies the same search-icon rule as
-            // onPageSelected, so both paths leave the icon in the same state.
+            // Handles taps through the same selectPage call as swipes.
             override fun onTabSelect(position: Int) {
                 // 切换页面
-                mBinding.vpKnowledgePage.currentItem = position
-                // 仅在第一页显示搜索按钮，其他页面隐藏
-                if (position == 0) {
-                    mBinding.ivCourseSearch.visibility = View.VISIBLE
-                } else {
-                    mBinding.ivCourseSearch.visibility = View.INVISIBLE
-                }
+                selectPage(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -99,15 +107,12 @@
         })
 
         // 设置viewPager并且关联tab
-        mBinding.vpKnowledgePage.offscreenPageLimit = 2
+        mBinding.vpKnowledgePage.offscreenPageLimit = pages.size
         // 适配器
         val pagerAdapter = CommonPagerAdapter(
             childFragmentManager,
-            fragmentList.apply {
-                // List order fixes the page indices: LiveListFragment is page 0, matching
-                // titles[0] and the search icon, and MaterialLibFragment is page 1.
-                add(pendingSaleOrderFragment); add(processedSaleOrderFragment)
-            }
+            // Same order as the tabs, because both are built from pages.
+            pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         )
         mBinding.vpKnowledgePage.adapter = pagerAdapter
         // 页面改变监听
@@ -117,19 +122,13 @@
             // Handles swipes by syncing the tab bar back to the pager's page.
             override fun onPageSelected(position: Int) {
                 // 页面改变，更新tab
-                mBinding.tlKnowledgeManage.currentTab = position
-                // 仅在第一页显示搜索按钮，其他页面隐藏
-                if (position == 0) {
-                    mBinding.ivCourseSearch.visibility = View.VISIBLE
-                } else {
-                    mBinding.ivCourseSearch.visibility = View.INVISIBLE
-                }
+                selectPage(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
         // 默认第一个
-        mBinding.vpKnowledgePage.currentItem = 0
+        selectPage(0)
 
         mBinding.ivCloseCourse.setOnClickListener {
             // 关闭页面
@@ -142,6 +141,34 @@
 
         // 初始化搜索框
         mSearchCoursePop = activity?.let { SearchCoursePopWindow(it) }
+        // 补设搜索框创建之前收到的热搜列表
+        applyHotKeywords()
+    }
+
+    /**
+     * 选中指定页面，同步 viewPager、tab 和搜索按钮
+     *
+     * Moving the pager calls back into this function through onPageSelected; the comparisons make
+     * that nested call leave the pager and the tab bar alone.
+     */
+    private fun selectPage(position: Int) {
+        if (mBinding.vpKnowledgePage.currentItem != position) {
+            mBinding.vpKnowledgePage.currentItem = position
+        }
+        if (mBinding.tlKnowledgeManage.currentTab != position) {
+            mBinding.tlKnowledgeManage.currentTab = position
+        }
+        // 仅在支持搜索的页面显示搜索按钮，其他页面隐藏
+        mBinding.ivCourseSearch.visibility =
+            if (pages[position].hasSearch) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 将已收到的热搜列表设置到搜索框，任意一方尚未就绪时不处理
+     */
+    private fun applyHotKeywords() {
+        val keywords = mHotKeywords ?: return
+        mSearchCoursePop?.setKeywordList(keywords)
     }
 
     override fun dealClickAction(v: View?) {
@@ -154,4 +181,13 @@
         return false
     }
 
+    /**
+     * 页面描述：tab 标题、页面内容以及是否显示搜索按钮
+     */
+    private class KnowledgePage(
+        val title: String,
+        val fragment: Fragment,
+        val hasSearch: Boolean
+    )
+
 }
